The left menu shows no current section. Every feature button looks the same whatever screen the user is on, so the menu gives no sense of where you are. The menu already picks image variants by name, such as the "_disabled" placeholder, so artwork for an active state fits the way it works. The hosting activity should be able to name the current feature. That button should then show a "_selected" variant of its image when one exists, and be flagged as selected either way. The change should take effect on a menu already on screen without rebuilding it, and should hold across rebuilds.

Today the feature buttons are built in one pass inside onCreateView. Each pass inflates a cell, asks applyButtonImage for the image named from appType, the running image number nb and the language code, tags the button with the feature key, and hands clicks to featureClickListener. Nothing after that marks one button as different from the others. The fragment keeps no reference to the buttons it built, so after onCreateView returns there is no way to change how a button looks short of rebuilding the whole menu.

The file already has a naming pattern for image variants. applyButtonImage falls back to key plus "_disabled" when the normal image is missing. A "_selected" suffix on the same key is the natural way for the artwork to offer an active state, and it needs no new resource ids or layout files. So the plan is this: remember a selected feature key, and when building a button whose key matches, load key plus "_selected" and fall back to the normal image when that variant does not exist. In both cases I call setSelected on the ImageView. A state-list drawable, or anything else that reacts to the selected state, then gets the signal even without a dedicated image.

The public entry point is a setter that takes the feature key, the same string the button carries as its tag and that the navigator receives on click. Passing null clears the selection. Storing the key alone covers a menu that is not yet shown, because onCreateView reads it during the build. The same holds after onFestivalChanged, which rebuilds through detach and attach and so goes through onCreateView again.

For a menu already on screen I considered reusing the detach/attach trick from onFestivalChanged. That would rebuild every image and row each time the user moves between sections, reread preferences and string resources, and lose any scroll position in the menu. Updating only the affected buttons is cheaper, and it fits better with a selection that changes often. So I keep two parallel lists with the buttons and the image keys they were loaded from. The setter walks them and reapplies the right image to each one.

The loop has a trap here. When applyButtonImage returns 2, only the disabled placeholder was found. The loop does not advance i, but the code still runs button.setTag(feature), so the placeholder carries the key of the feature that is still waiting for a real image. If I matched buttons by tag across the whole content view, selecting that feature would also light up its placeholder. That is why only buttons whose status is 1 go into the lists. That status is the one case where the tag truly belongs to the image on that button. Status 3 breaks out of the loop before anything is added, so it needs no handling.

Row wrapping is the second subtlety. A row opens when button.getDrawable().getMinimumWidth() is larger than the remaining width used, and used then drops by the width of the current drawable. A selected image of a different width, applied before that check, would give a layout that differs from the one produced by an in-place update. So I apply the selection only after the button has been placed in a row and used has been reduced, which means the wrapping is always computed from the normal images. An update in place swaps drawables and does not reflow rows. Artwork for the selected variant therefore has to match the width of the normal image to look right. That is a constraint on the artwork, not on the code.

Take an example. For the "ps" type in English with selectedFeature set to "days", image 0 is the normal image for "switch" and image 1 is the normal image for "days". Today both buttons get their plain images and neither reports isSelected. With the new lines, the second button is first laid out with ps_leftmenu_features_button_1_en. After the row logic it switches to ps_leftmenu_features_button_1_en_selected if that image exists, and setSelected(true) is called either way. The first button is left alone, as it is today.

Now a second example. The features are a and b. Image 0 is normal, image 1 exists only as a disabled image, and image 2 is normal, and selectedFeature is "b". Image 1 becomes a placeholder tagged "b" but is never added to the lists, so it is never highlighted. Image 2 is the real "b" button and gets the selected treatment. If the setter is later called with "a" while the menu is on screen, the walk restores image 2 from its stored key with setSelected(false). Before that, it loads image 0 plus "_selected" or keeps its normal image, and calls setSelected(true) on it.

The helper that applies selection takes the button, its key and a flag. When the flag is set it tries the "_selected" variant first. If that is missing, or the flag is clear, it loads the plain key with getCompatDrawable, the same call applyButtonImage uses for the normal image. It sets the drawable only if one was found, and it always sets the selected state. A button is only in the lists because its plain image was found once, so the fallback does not fail in practice. The null check still keeps the old drawable if a lookup fails, instead of blanking the button. At build time I call the helper only for the matching button, so the other buttons avoid a second lookup of an image they already show.

Lifetime needs care too. The lists hold views, so they must not survive their view hierarchy. I clear them just before the loop, so a rebuild through detach/attach starts fresh. I also clear them in an onDestroyView override that calls super first. Because of that, a fragment whose view is gone holds no stale ImageViews, and the setter's getView() null check and the empty lists agree. Whether GoFragment already overrides onDestroyView still needs checking, but calling super keeps any behaviour it has.

Callers see no change unless they opt in. GOMainMobileActivity creates the fragment and calls setLeftMenuListener, setNavigator and onFestivalChanged. All of those keep their signatures and behaviour. The tags and click handling are also unchanged, so FeatureClickListener still reads the same key from the tag. Connecting the activity's section changes to the new setter is a separate step in the activity. This change only makes it possible. I leave the selection as it is when the festival changes, because feature keys such as "days" may exist across types, and a key that no longer matches simply highlights nothing.

I also update the class header comment so it says that the current feature shows its selected image. That way the description of what the menu builds stays true. The new fields get short comments in the same style as the existing ones, explaining that placeholders are left out of the lists and why.

A test should pin down several things. With a selected key, only the matching status-1 button reports isSelected, and a placeholder tagged with the same key does not. Row assignment is the same with and without a selection when the selected image is wider. Calling the setter before the view exists and then creating the view applies the selection. Calling it on a live view moves the highlight and restores the previous button's normal drawable. Passing null clears every button. After onDestroyView, calling the setter does not touch any old view.

@@ -3,7 +3,8 @@
  * festival type and the current language. Header and footer images, when found, set the paddings
  * that keep the scrollable area and the feature buttons clear of them, with the sponsor image
  * height added below. Feature buttons come from a list chosen by festival type and wrap into rows
- * no wider than the features background. The menu width goes to the listener and clicks go to the
+ * no wider than the features background. The current feature, when one is set, shows its
+ * "_selected" image if found and is flagged as selected. The menu width goes to the listener and clicks go to the
  * navigator, so both setters must run before the view is built or tapped.
  */
 package com.allevan.android.goevent.root.mobile;
@@ -29,6 +30,8 @@
 import com.allevan.android.goevent.goframework.links.PreferenceKeys;
 import com.allevan.android.primaverasound.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +57,20 @@
 	 * Read directly by FeatureClickListener on each click; null until setNavigator is called.
 	 */
 	FeatureNavigator navigator;
+	
+	/**
+	 * Key of the feature shown as the current one, or null when none is marked. Kept across view
+	 * rebuilds.
+	 */
+	private String selectedFeature;
+	
+	/**
+	 * Buttons of the current view that were built from a normal image, with the image names they
+	 * were loaded from, in the same order. Disabled placeholders are left out because their tag
+	 * names a feature that is not theirs.
+	 */
+	private final List<ImageView> featureButtons = new ArrayList<ImageView>();
+	private final List<String> featureImageKeys = new ArrayList<String>();
 	
 	
 	@Override
@@ -184,6 +201,9 @@
 		int nb = 0;
 		int i = 0;
 		String languageCodeMenu = LanguageManager.from(getActivity()).getLanguageCode();
+		// The buttons of a previous view are dropped before this one is built.
+		featureButtons.clear();
+		featureImageKeys.clear();
 		// i walks the features and nb the image numbers. Status 1 (normal image) moves to the next
 		// feature. Status 2 (only a disabled image) shows that placeholder and keeps the same
 		// feature for the next image number. Status 3 (no image) ends the loop and drops the
@@ -196,7 +216,8 @@
 			button = (ImageView)inflater.inflate(R.layout.left_menu_feature_cell, child, false);
 			if (i < featureDescriptions.length)
 				button.setContentDescription(featureDescriptions[i]);
-			status = applyButtonImage(button, String.format(Locale.US, "%s_leftmenu_features_button_%d_%s", appType, nb, languageCodeMenu));
+			String imageKey = String.format(Locale.US, "%s_leftmenu_features_button_%d_%s", appType, nb, languageCodeMenu);
+			status = applyButtonImage(button, imageKey);
 			if (status == 1)
 				i++;
 			else if (status == 3)
@@ -219,6 +240,16 @@
 				// We add the button to the row
 				child.addView(button);
 				used -= button.getDrawable().getMinimumWidth();
+				
+				// Only buttons with their own normal image can show the selection. It is applied
+				// after the row is chosen, so wrapping always uses the normal image widths.
+				if (status == 1)
+				{
+					featureButtons.add(button);
+					featureImageKeys.add(imageKey);
+					if (feature.equals(selectedFeature))
+						applySelection(button, imageKey, true);
+				}
 			}
 			// Advances on every pass, placeholders included, so image numbers follow the resource
 			// names in order.
@@ -304,6 +335,24 @@
 
 	
 	/**
+	 * Shows the button as the current feature or not. When selected, the "_selected" variant of the
+	 * image replaces the normal one if it exists; otherwise the normal image is shown. The selected
+	 * state of the view is set in both cases.
+	 */
+	private void applySelection(ImageView button, String key, boolean selected)
+	{
+		Context context = this.getActivity().getApplicationContext();
+		Drawable image = null;
+		if (selected)
+			image = ImageManager.from(context).getCompatDrawable(context, key + "_selected");
+		if (image == null)
+			image = ImageManager.from(context).getCompatDrawable(context, key);
+		if (image != null)
+			button.setImageDrawable(image);
+		button.setSelected(selected);
+	}
+
+	/**
 	 * A menu already on screen is rebuilt for the festival now stored. A menu not yet shown reads
 	 * it when its view is created.
 	 */
@@ -331,4 +380,30 @@
 	public final void setNavigator(FeatureNavigator new_navigator) {
 		navigator = new_navigator;
 	}
+
+	/**
+	 * Marks the feature with the given key, as handed to the navigator, as the current one; null
+	 * marks none. A menu already on screen updates its buttons in place. A menu not yet shown
+	 * applies it when its view is created.
+	 */
+	public final void setSelectedFeature(String feature)
+	{
+		selectedFeature = feature;
+		if (getView() == null)
+			return;
+		for (int index = 0; index < featureButtons.size(); index++)
+		{
+			ImageView button = featureButtons.get(index);
+			applySelection(button, featureImageKeys.get(index), feature != null && feature.equals(button.getTag()));
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the destroyed view and must not be kept.
+		featureButtons.clear();
+		featureImageKeys.clear();
+	}
 }
